When a membership guide item layout is missing more than one of its four required children, binding it fails with a message that names only the first missing child in lookup order. Whoever fixes the layout then hits the next failure, one child at a time. Binding should instead report every missing child in one failure, listed in lookup order. A layout with exactly one missing child should keep today's message word for word, and the exception type, the lookup order and the wrong-root failure should stay as they are.

Right now bind is built around a labeled block, missingId. A single int, id, is overwritten before each lookup. The first lookup that comes back null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The in-code comment says it plainly: lookups run imageView, item_grade, item_mark, item_title, and when several are missing the first in this order is reported.

That design is why the report is incomplete. Once the break happens, the later lookups never run, so the method has no way of knowing whether item_mark or item_title are also absent. This layout is a guide item bound from inside a larger binding: TelvirixBottomMembershipItemPlusBinding calls MembershipGuideItemBinding.bind on its plusGuide view. A broken include or a renamed id in the guide layout therefore surfaces deep inside binding the outer item. There, one name per run is a slow way to find out what is wrong.

What I want is for every lookup to run regardless of earlier misses, with the misses recorded, and then one failure that names them all. The natural shape is to drop the labeled block and the shared id variable. In their place go a small int array of capacity four, which is the exact number of required children, and a count. Each lookup appends its id when the result is null. After the last lookup, a non-zero count raises the failure; otherwise the constructor call goes ahead as before.

I considered keeping the labeled block and only widening the final message, but that cannot work. The break is what stops the later lookups, and the whole point is that they must run. I also considered collecting names into a list as I go. That would call getResources().getResourceName even on the happy path's neighbours. Recording the ids and resolving names only when a failure is actually thrown keeps the successful path free of resource lookups, just as today.

Building the message goes into a small private static helper. It receives the root, the id array and the count, and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw statement in bind, which lets the compiler see that control does not fall through. It also keeps the constructor call readable. The helper is private, so nothing outside the class depends on its name.

The single-miss case must stay byte for byte the same, because something may match on that text. When the count is one, the helper uses exactly the old expression: "Missing required view with ID: ".concat on the resource name. When the count is larger it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order they were recorded. That order is the lookup order, so the first name in the list is always the one today's code would have reported alone.

Take a layout where item_grade and item_title are both absent. Today the imageView lookup succeeds, id becomes R.id.item_grade, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " plus the resource name of item_grade. Nothing is said about item_title. With the new lines, imageView and item_mark are found, item_grade and item_title are recorded at positions zero and one, missingCount is 2, and the failure reads "Missing required views with IDs: " plus the item_grade name, ", ", and the item_title name.

Take a layout where only item_mark is absent. Today the method breaks at the third lookup and reports item_mark. With the new lines the count is 1 and the helper takes its singular branch, so the message is exactly the same as today. The only difference is that the fourth lookup for item_title still runs before the throw, and it is a side-effect-free view search.

The cast of the root to ConstraintLayout stays first and unguarded. A root of the wrong type still fails with a ClassCastException before any child is looked up, and the comment saying so stays true once it is moved out of the block. The exception type for missing children stays NullPointerException, so any caller catching that type sees no change.

The constructor call keeps its argument order: imageView, itemMark, itemGrade, itemTitle, the root cast, then guideLayout. I keep the comment noting that this order differs from the lookup order, since nothing about the constructor changes. The four locals are definitely assigned because each is initialised directly from its lookup, so the compiler accepts their use after the count check. The check itself guarantees that none of them is null when they are passed to the @NonNull parameters.

Three comments become false and need mending. The header comment says bind throws with the resource name of the first child it cannot find. The comment at the top of bind describes breaking out with an id. The comment before the lookups says only the first missing child is reported. The header will say bind names every child it cannot find, and the lookup comment will say every lookup runs and ids are recorded in lookup order.

The id array has a fixed capacity of four, one slot per required child, so the count can never exceed it. If a fifth required child is ever added to this layout, the array size has to grow with it. I keep the number next to the comment listing the four lookups so the connection is obvious. The helper's loop runs up to the count, not the array length, so unused slots are never read.

The inflate overloads need no change: they still inflate the layout and hand the root to bind. The constructor, the public fields and getRoot are untouched. The outer binding's call to bind on plusGuide compiles as before and, on a correct layout, gets the same object back.

A test should pin down three cases against a root with controllable children. With one child missing, the message equals the old singular text exactly. With two or more missing, the plural prefix appears and the names come in lookup order, comma separated. With a non-ConstraintLayout root, a ClassCastException is thrown before any lookup. A fourth case with all children present should confirm that the fields land in the right places, with itemMark and itemGrade not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds a membership guide item whose ConstraintLayout root holds two image views and two text
- * views. inflate builds the tree and hands the root to bind; bind casts the root, looks up the
- * four children in order, and throws with the resource name of the first child it cannot find. The
- * root fills both rootView and guideLayout.
+ * views. inflate builds the tree and hands the root to bind; bind casts the root, looks up all
+ * four children, and throws naming every child it cannot find, in lookup order. The root fills
+ * both rootView and guideLayout.
  */
 package app.binding;
 
@@ -83,45 +83,63 @@
 
   @NonNull
   public static MembershipGuideItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout fails this cast with a ClassCastException, before
-      // any child lookup.
-      ConstraintLayout guideLayout = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout fails this cast with a ClassCastException, before
+    // any child lookup.
+    ConstraintLayout guideLayout = (ConstraintLayout) rootView;
 
-      // Lookups run imageView, item_grade, item_mark, item_title, so when several are missing the
-      // first in this order is reported.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the missing children. Ids are
+    // recorded in lookup order: imageView, item_grade, item_mark, item_title.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.imageView;
+    }
+
+    TextView itemGrade = ViewBindings.findChildViewById(rootView, R.id.item_grade);
+    if (itemGrade == null) {
+      missingIds[missingCount++] = R.id.item_grade;
+    }
+
+    ImageView itemMark = ViewBindings.findChildViewById(rootView, R.id.item_mark);
+    if (itemMark == null) {
+      missingIds[missingCount++] = R.id.item_mark;
+    }
+
+    TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (itemTitle == null) {
+      missingIds[missingCount++] = R.id.item_title;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Arguments follow the constructor order, not the lookup order: itemMark is passed before
+    // itemGrade.
+    return new MembershipGuideItemBinding(imageView, itemMark, itemGrade, itemTitle,
+        (ConstraintLayout) rootView, guideLayout);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing child keeps the one-name message; several are
+   * listed together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_grade;
-      TextView itemGrade = ViewBindings.findChildViewById(rootView, id);
-      if (itemGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.item_mark;
-      ImageView itemMark = ViewBindings.findChildViewById(rootView, id);
-      if (itemMark == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order, not the lookup order: itemMark is passed before
-      // itemGrade.
-      return new MembershipGuideItemBinding(imageView, itemMark, itemGrade, itemTitle,
-          (ConstraintLayout) rootView, guideLayout);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
